This address record only stores its parts. To print a shipping label or show the address on one line, every caller has to stitch company, both address lines, postcode and city together itself. Each caller then has to decide on its own what to do with the missing second line, the blank postcode, or the fields the short constructor never fills. The record should be able to give its printable address: the lines in a fixed order, with missing or blank parts left out, and also joined with a separator the caller chooses.

Today the class is a bean and nothing more. It has seven private fields, a full constructor, a no-argument constructor, a four-argument constructor that fills only id, hub code, company and first address line, and a getter and setter for each field. The header comment says outright that nothing validates or combines the values. The `toString` override returns `super.toString()`, so even a quick debug print shows only the class name and hash and no address at all.

The gap is in the record's own job. It exists to describe a postal address, but it cannot produce one. Anyone who needs the address as text has to read five getters and make the same choices each time. The order is fixed: company, then the two address lines, then postcode and city. The second address line is often empty. Postcode and city belong on one line. The four-argument constructor leaves `tntcaAddress2`, `tntcaPostcode` and `tntcaCityname` null, so a naive concatenation of a record built that way prints "null" into the label.

I want the record to offer three things. The first is the postcode-and-city line on its own, since that is the piece that needs combining logic. The second is the ordered list of printable lines. The third is that list joined with a separator the caller picks, so the same record serves a multi-line label and a single-line summary. I leave `toString` alone. Changing what it returns is a different decision, and code elsewhere may rely on the default text. The id and the country hub code stay out of the printed address, because they are keys rather than parts of what goes on an envelope.

The cleaning rule matters most. A value that is null, empty, or only whitespace counts as missing. Every value that is kept gets trimmed. I put that rule in one private static helper, `trimToNull`, and a second small helper adds a value to a list only when it survives that rule. Both sit right under the field declarations. They are private, so no caller sees them and no name other code relies on changes.

For the city line, the postcode comes first and the city second, joined by a single space. If only one of them is present, that one is returned alone. If both are missing, the method returns null, not an empty string. That way the line-list builder can pass it through the same helper and it drops out naturally. I considered putting the city before the postcode, as some countries do. The record has no notion of per-country layout, though, and inventing one from the hub code would be guessing, so one fixed order, documented, is the honest choice.

The line list is built in the fixed order, and I wrap it with `Collections.unmodifiableList`. The record stays the single place where the address is assembled, and a caller cannot append to it by accident. The list can be empty for a record made with the no-argument constructor, and the comment says so. That needs `ArrayList`, `Collections` and `List` from `java.util`. The file imports only `Serializable` today, so the import block grows by three lines. I use plain generics and a `StringBuilder`, and avoid newer joining helpers, so the class needs nothing beyond what its current style suggests.

The joining method takes the separator as a parameter rather than hard-coding a newline. A label wants "\n", and a list view or log line wants ", ". A null separator falls back to "\n" so a careless call still yields something readable rather than "null" between lines. When no line exists the result is an empty string. The builder appends the separator only once something is already in it. Every kept line is non-blank, so that check is exact, and it holds even if the caller passes an empty separator.

Take a record with company " North Depot ", first line "12 Harbour Road", second line "", postcode "1012 AB" and city "Amsterdam". Today the only combined text available is `toString`, which gives the class name, an "@" and a hash. With the new lines, `getAddressLines()` gives three entries, "North Depot", "12 Harbour Road", "1012 AB Amsterdam". The blank second line is skipped and the company is trimmed. `formatAddress(", ")` gives "North Depot, 12 Harbour Road, 1012 AB Amsterdam".

Now take a record built with the four-argument constructor as (1, "NL", "Depot", "Road 1"). Today a hand-written concatenation of all five parts would print "null" three times. With the new lines, `getCityLine()` returns null, `getAddressLines()` returns "Depot" and "Road 1", and `formatAddress(null)` returns "Depot\nRoad 1". I add a short comment above the four-argument constructor stating which fields it leaves null and that the formatted address omits them until they are set. That fact is now visible behaviour a caller should know.

The header comment has to change, because "nothing validates or combines the values" becomes false. The new wording keeps the parts that still hold: it is a serializable bean, there are two filling constructors, and the setters change single fields. It also states that nothing validates the values and that the record can lay them out as printed address lines, skipping missing parts. The comment on `toString` stays true, since that method is untouched. No field, getter, setter or constructor signature changes, and the class gains no fields, so its serialized form is as before.

One edge case: whitespace inside a value is kept as it is. Only leading and trailing whitespace goes, so "1012  AB" with a double space survives unchanged. That is deliberate, because collapsing inner spaces would be rewriting data. Also, the helpers read the fields directly, not through the getters. A subclass overriding a getter therefore would not affect formatting. Nothing suggests such subclasses exist, and the fields are the record's own state.

A test should pin down several cases. A fully filled record gives four lines in company, line 1, line 2, city-line order. A blank or whitespace-only second line is dropped. Postcode-only and city-only records give a city line without a stray space. An empty record gives an empty list and an empty formatted string. A null separator joins with "\n". The returned list rejects `add`. The four-argument constructor's record formats without any "null" text.

@@ -1,12 +1,15 @@
 /*
  * Holds one address record keyed by an Integer id and tied to a country hub code, with company
  * name, two address lines, postcode and city. It is a plain serializable bean: a full and a short
- * constructor fill it, the setters change single fields, and nothing validates or combines the
- * values.
+ * constructor fill it and the setters change single fields. Nothing validates the values, but the
+ * record can lay them out as the lines of a printed address, skipping any part that is missing.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TdiTntcountryaddress implements Serializable{
 	
@@ -24,6 +27,27 @@
 	private String tntcaPostcode;
 	/*城市名称*/
 	private String tntcaCityname;
+	
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Adds the trimmed value to the lines unless it is null or blank.
+	 */
+	private static void addLine(List<String> lines, String value) {
+		String line = trimToNull(value);
+		if (line != null) {
+			lines.add(line);
+		}
+	}
 	
 	/**
 	 * Takes arguments in field order and keeps each as given, nulls included.
@@ -47,6 +71,10 @@
 		
 	}
 
+	/**
+	 * Fills id, country hub code, company and first address line; address line 2, postcode and
+	 * city stay null and are left out of the formatted address until set.
+	 */
 	public TdiTntcountryaddress(Integer tntcaId, String tntcaCountryhubcode,String tntcaCompanyname, String tntcaAddress1) {
 		super();
 		this.tntcaId = tntcaId;
@@ -111,6 +139,53 @@
 		this.tntcaCityname = tntcaCityname;
 	}
 
+	/**
+	 * Returns the postcode and city name as one line, postcode first, separated by a space.
+	 * Either part is left out when null or blank; null when both are missing.
+	 */
+	public String getCityLine() {
+		String postcode = trimToNull(tntcaPostcode);
+		String city = trimToNull(tntcaCityname);
+		if (postcode == null) {
+			return city;
+		}
+		if (city == null) {
+			return postcode;
+		}
+		return postcode + " " + city;
+	}
+
+	/**
+	 * Returns the printable lines of the address in order: company, address line 1, address
+	 * line 2, then the postcode and city line. Each value is trimmed and any null or blank part
+	 * is skipped, so the list may be empty. The id and country hub code are not included.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, tntcaCompanyname);
+		addLine(lines, tntcaAddress1);
+		addLine(lines, tntcaAddress2);
+		addLine(lines, getCityLine());
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the lines of getAddressLines() with the given separator, for example ", " for a
+	 * single line or "\n" for a label. A null separator is treated as "\n". Returns an empty
+	 * string when no part of the address is set.
+	 */
+	public String formatAddress(String separator) {
+		String sep = (separator == null) ? "\n" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Returns Object's default text, with no field values.
